In the order goods list, the expand/collapse state is shared by every group. Expanding one group changes how the others look the next time they are drawn, and a tap on a second group still on screen can appear to do nothing, because the list thinks it is already expanded. Each group should keep its own state: tapping its toggle affects that group only, the first tap always works, and the choice survives scrolling and a data refresh. The existing setClose call should keep setting the state for all groups, including those already toggled.

The toggle state lives in one boolean, isClose, on the adapter. Binding a group reads it to choose between the full list and the first two items, and again to choose the caption. The click listener reads the same field to decide which way to go, then writes it back. So a click on one row is recorded as a fact about all rows, although only the clicked row's nested list and caption are updated at that moment.

Two things go wrong from there. Take two groups with five and four items, isClose false, both on screen with two items and "全部展开". Clicking the first shows its five items and sets isClose to true. Clicking the second now enters the isClose branch: it sets the same caption and the same two items again, and resets isClose to false. The user sees nothing happen and has to tap again. The other symptom is that if the second group is rebound after the first click instead, it comes up with all four items and "收起", though nobody touched it.

With a state per group, the same sequence gives what one expects. The first click stores true for the first group only. The second group has no entry, so it falls back to isClose, which is still false; its click goes to the expanding branch, shows four items and stores true for it. Rebinding either one afterwards reads back its own value, and collapsing the first leaves the second alone.

For the key I want something that outlives a bind and a refresh. Adapter position is a poor choice, since a reload may order or filter the groups differently and the state would then land on the wrong row. Keying by the bean object loses the state whenever fresh beans arrive, which would be a step back, because isClose as a field survives new data today. The group type suits better: it describes the group itself and is stable across loads. It is very probably a plain string, and a map from it to a Boolean is enough. If an order ever carried two groups of one type they would share an entry, which is no worse than the sharing we have now.

isClose should stay, but with a narrower meaning: the state of any group whose toggle has not been clicked. Callers use setClose(false) on fresh adapters before handing over data, and one screen never calls it at all; both still start collapsed. Calling setClose later decides the state of every group at its next bind today, so it has to clear the remembered toggles as well. Otherwise a group the user had opened would ignore setClose(false). That also gives anyone who reuses an adapter for another order a way to start clean.

The lookup belongs in one small private method, isExpanded, used by the nested data choice, the caption and the click. I store a Boolean rather than keep a set of toggled groups, since membership in a set would only mean "opposite of the default" and is harder to read. The lookup uses a plain get and a null check; getOrDefault would be shorter, but it depends on the Android API level or desugaring, and I would have to check what this app supports.

Nothing else about the toggle needs to move. It still swaps the nested list and the caption directly without rebinding the row, and groups with one or two items still hide it. The caption texts and the two-item preview stay as they are. The comments that call the flag shared do have to change, both at the top of the class and above the listener, or they would mislead the next reader.

A test should bind two groups of different types with at least three items each, click the first, and check that the second still binds with two items and that its first click shows everything. It should then rebind the first and find it expanded, supply new data with the same types and find the states kept, and finally call setClose(false), rebind, and find both collapsed.

@@ -2,8 +2,8 @@
  * Shows an order's goods grouped by type, and each group row holds its own nested list of
  * OrderItemDetailAdapter rows. setOnline chooses which group types setNewData keeps, so it must be
  * called before the data is set. convert then builds a fresh nested adapter for each bound group
- * and wires up its expand/collapse toggle. isClose is a single flag for the whole adapter, so
- * toggling one group changes what every group shows the next time it is bound.
+ * and wires up its expand/collapse toggle. Each group type remembers its own toggle, so opening one
+ * group leaves the others as they are; isClose is only the state of groups not toggled yet.
  */
 package cn.com.belrofen.dwcheck.order.adapter;
 
@@ -24,15 +24,22 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailsGroupAdapter extends BaseQuickAdapter<OrderDetailBean.orderDetailsGroup, BaseViewHolder> {
     private ItemClickListener dialogClickListener;
     /**
-     * When true, groups show their full list with the "收起" caption; when false, collapsible groups
-     * show only their first two items.
+     * State of the groups whose toggle has not been clicked. When true, they show their full list
+     * with the "收起" caption; when false, collapsible groups show only their first two items.
      */
     private boolean isClose = false;
+    /**
+     * Toggles made by the user, keyed by group type so that they survive rebinding and new data.
+     * True means expanded; a type without an entry follows isClose.
+     */
+    private final Map<String, Boolean> expandedByGroupType = new HashMap<>();
  private boolean IsOnline=true;
 
     public OrderDetailsGroupAdapter() {
@@ -43,8 +50,18 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Sets the state of every group and forgets the toggles made so far. Rows already on screen
+     * follow at their next bind.
+     */
     public void setClose(boolean close) {
         isClose = close;
+        expandedByGroupType.clear();
+    }
+
+    private boolean isExpanded(String groupType) {
+        Boolean expanded = expandedByGroupType.get(groupType);
+        return expanded == null ? isClose : expanded;
     }
 
     public void setOnline(boolean online) {
@@ -100,29 +117,29 @@
             if (orderAllItemDetailList.size() >= 3) {
                 openCloseRl.setVisibility(View.VISIBLE);
                 orderItemDetailList = orderAllItemDetailList.subList(0,2);
-                orderItemDetailAdapter.setNewData(isClose ? orderAllItemDetailList : orderItemDetailList);
+                orderItemDetailAdapter.setNewData(isExpanded(item.getGroupType()) ? orderAllItemDetailList : orderItemDetailList);
             } else {
                 orderItemDetailAdapter.setNewData(orderAllItemDetailList);
                 openCloseRl.setVisibility(View.GONE);
             }
         }
-        if (isClose) {
+        if (isExpanded(item.getGroupType())) {
             upDownView(textView, "收起", R.drawable.icon_arrow_up);
         } else {
             upDownView(textView, "全部展开", R.drawable.icon_arrow_down);
         }
         List finalOrderItemDetailList = orderItemDetailList;
-        // The click flips the shared isClose and swaps the nested data directly, without rebinding
-        // the group row.
+        // The click records the new state for this group type only and swaps the nested data
+        // directly, without rebinding the group row.
         openCloseRl.setOnClickListener(v -> {
-            if (isClose) {
+            if (isExpanded(item.getGroupType())) {
                 upDownView(textView, "全部展开", R.drawable.icon_arrow_down);
                 orderItemDetailAdapter.setNewData(finalOrderItemDetailList);
-                isClose = false;
+                expandedByGroupType.put(item.getGroupType(), false);
             } else {
                 upDownView(textView, "收起", R.drawable.icon_arrow_up);
                 orderItemDetailAdapter.setNewData(orderAllItemDetailList);
-                isClose = true;
+                expandedByGroupType.put(item.getGroupType(), true);
             }
         });
     }
